A required right can name only one right today. A target that should be allowed for holders of either of two rights, such as a dedicated start right or a general admin right, cannot say so. A value like "START_APPLICATIONS, ADMIN" is compared as one whole string and never matches a granted right.

The rights check should accept a comma separated list of alternatives and succeed when any one of them is granted. Blanks around each name should be ignored. A single right, an empty right and case-insensitive matching must behave exactly as now.

The rights test in this class is `findRight`. It takes the required right as `aRight` and the granted rights as `aRights`. If `CUtilString.isEmpty(aRight)` is true it reports a match. Otherwise it walks `aRights` and calls `aRight.equalsIgnoreCase(r)` on each entry, stopping at the first hit. So the required right is always a single name, compared as a whole and ignoring case. There is no way to say that several rights would each be enough.

That is a real limit for the starter side. The application starter passes a right it holds in `mRight`, which probably comes from per-application configuration, together with the rights granted to the session. An operator who wants an application startable by holders of either a specific right or a broader admin right has no way to write that. The stopper passes the fixed literal "STOP_APPLICATIONS" and only needs the single-name case to stay as it is.

The feature lives in `findRight` because the class already owns that decision: it is the one place that turns a required right plus a granted list into yes or no. Both callers go through it. If alternatives were handled inside `findRight`, every caller would get them and no signature would change.

I considered a second method that takes an array of required rights. That would push the splitting into each caller, and the starter would have to change how it reads `mRight`. A configured string already reaches `findRight` as text, so letting that text carry the alternatives is the smallest change a user can reach. I also considered an "all of" form. Nothing in the callers asks for a conjunction, though, and mixing two operators in one string invites ambiguity. The separator is a comma and the meaning is "any of". I keep the comma in a private constant `RIGHT_SEPARATOR` with a comment, so the rule is written down once.

The new `findRight` keeps its signature and its empty-right shortcut. In the non-empty branch it asks a private `splitRight` for the alternatives. It returns `true` as soon as a private `findSingleRight` finds one of them in `aRights`. `splitRight` splits on the separator, trims each part and drops parts that end up empty, returning them in a `List<String>`. That needs `java.util.ArrayList` and `java.util.List`, which are imported next to the existing `java.util.UUID`.

`findSingleRight` holds the loop that used to sit in `findRight`, still built on `equalsIgnoreCase`. The comment about null entries in `aRights` moves with that loop, because the explanation still holds there. I keep the file's single-exit style with a `found` variable in both methods.

Here are concrete values. Under the present lines, `findRight("START_APPLICATIONS, ADMIN", new String[]{"admin"})` compares the whole string "START_APPLICATIONS, ADMIN" with "admin" and returns false. Under the new lines it splits into "START_APPLICATIONS" and "ADMIN". The first does not match "admin", the second does, so the result is true. The stopper's call `findRight("STOP_APPLICATIONS", new String[]{"stop_applications"})` returns true before and after. A required right with no comma gives a single alternative, and trimming has nothing to remove from "STOP_APPLICATIONS", so the same comparison runs as before.

Edge cases need care. A null or empty `aRight` still goes through the untouched `CUtilString.isEmpty` branch and matches, including against an empty `aRights`. So the documented rule that an empty granted list matches only an empty right survives. An empty `aRights` with a non-empty required right still returns false, because `findSingleRight` never enters its loop.

A required right made only of separators and blanks, such as " , ", is not empty by the old test, so it reaches the split. There every part trims to nothing, the list is empty and the result is false. I choose that deliberately. Treating such a value as "no requirement" would turn a configuration typo into a match, which the old code never did for a non-empty string. "A,,B" and " A , B " both give A and B.

Trimming brings one behavioural difference that I accept and document. A required right with surrounding blanks, such as " ADMIN ", used to be compared untrimmed and now matches a granted "ADMIN". That is the point of ignoring blanks. Granted entries in `aRights` are still compared exactly as given, without trimming. Those come from the session service and should keep their current meaning.

The other consequence is that a comma inside a required right is now a separator. A right whose own name contains a comma could no longer be required as one piece. The only literal passed today is "STOP_APPLICATIONS", and right names in this code look like upper-case identifiers, so this is probably harmless. It still needs to be checked against whatever values are configured for `mRight`. `String.split` with "," is fine here because the comma has no special meaning in a regular expression, and trailing empty strings are dropped by `split` and filtered out again by the emptiness test.

The comments change with the code. The file header says the helpers "test a required right against a granted list". It now mentions comma separated alternatives. The class Javadoc mentions required rights among the things it checks. The Javadoc of `findRight` gains the alternatives rule, the blank trimming and the separator-only case, and keeps the sentences about case and about an empty `aRights` array, which are still true. No other method is touched: `sendValidateToken`, the record checks, `findEntry` and `logApps` keep their behaviour and messages.

A test should pin down several things. A single right matches case-insensitively as before. "A, B" matches when only B is granted and fails when neither is granted. " B " matches a granted "b". " , " and ",," match nothing, even when the granted list is non-empty. Null and "" still match an empty granted array. A null entry in `aRights` neither matches nor throws. Another test should assert that the stopper's literal "STOP_APPLICATIONS" gives the same answers as before for a few granted lists, so the stopper path is shown to be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Static checks and reports shared by the application manager code: they pull the session token
  * and instance id out of an incoming record, look up the registry entry for an instance, test a
- * required right against a granted list, send a token validation request to the session micro
+ * required right, or a comma separated set of alternative rights, against a granted list, send a
+ * token validation request to the session micro
  * service, and log an application action. Each checking helper either returns a non-null value or
  * throws a CException with a result code, so callers can chain them without null tests. The class
  * keeps no state of its own; all data comes in through parameters and the dependencies object.
@@ -23,13 +24,16 @@
 import de.renmevio.nyssr.util.CUtilString;
 import de.renmevio.nyssr.util.CUtilUuid;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Static helpers that check incoming records and report on application instances.
+ * Static helpers that check incoming records and required rights, and report on application
+ * instances.
  */
 class CUtilSession {
 
@@ -38,6 +42,12 @@
      * instantiated.
      */
     private CUtilSession() {}
+
+    /**
+     * Separates alternative rights inside one required right. "STOP_APPLICATIONS, ADMIN" is met by
+     * either of the two granted rights.
+     */
+    private static final String RIGHT_SEPARATOR = ",";
 
     /**
      * Asks the session micro service to validate the token. The token travels in the envelope; a
@@ -51,19 +61,20 @@
     }
 
     /**
-     * An empty or null required right always matches. Otherwise the comparison ignores case, so
-     * "Admin" matches "admin". An empty aRights array matches only an empty right.
+     * An empty or null required right always matches. Otherwise the required right may list
+     * alternatives separated by commas, and it matches as soon as one alternative is granted;
+     * blanks around each alternative are ignored. The comparison ignores case, so "Admin" matches
+     * "admin". A required right that holds only separators and blanks matches nothing. An empty
+     * aRights array matches only an empty right.
      */
     static boolean findRight(@Nullable final String aRight, @NotNull final String[] aRights) {
         boolean found = false;
         if(CUtilString.isEmpty(aRight)) {
             found = true;
         } else {
-            for(String r : aRights) {
-                // Here aRight is known to be non-empty, so the call cannot fail on it; a null
-                // entry inside aRights simply doesn't match, because equalsIgnoreCase returns
-                // false for null.
-                if(aRight.equalsIgnoreCase(r)) {
+            // Here aRight is known to be non-empty, so splitting it cannot fail.
+            for(String alternative : splitRight(aRight)) {
+                if(findSingleRight(alternative, aRights)) {
                     found = true;
                     break;
                 }
@@ -134,4 +145,37 @@
         aDependencies.getApplicationInstanceRegistry().dump();
     }
 
+    /**
+     * Splits a required right into its alternatives. Each alternative is trimmed and empty ones are
+     * dropped, so "A,,B" and " A , B " both give A and B. A right without a separator gives a
+     * single alternative.
+     */
+    @NotNull
+    private static List<String> splitRight(@NotNull final String aRight) {
+        List<String> alternatives = new ArrayList<>();
+        for(String part : aRight.split(RIGHT_SEPARATOR)) {
+            String alternative = part.trim();
+            if(!alternative.isEmpty()) {
+                alternatives.add(alternative);
+            }
+        }
+        return alternatives;
+    }
+
+    /**
+     * Compares one alternative with each granted right, ignoring case.
+     */
+    private static boolean findSingleRight(@NotNull final String aAlternative, @NotNull final String[] aRights) {
+        boolean found = false;
+        for(String r : aRights) {
+            // A null entry inside aRights simply doesn't match, because equalsIgnoreCase returns
+            // false for null.
+            if(aAlternative.equalsIgnoreCase(r)) {
+                found = true;
+                break;
+            }
+        }
+        return found;
+    }
+
 }
